When the create event screen refuses to create an event, it marks only the name, description and location labels. A missing start or end date or time gets no mark, so the user has to guess. If both texts are empty, focus lands on the description, not the name, and a mark stays after its field is filled until the next attempt. Mark every missing one of these seven fields, take the user to the first, and clear each mark once its field is filled. Pasted text should update the create button like typed text.

The screen has one moment where it tells the user what is missing, the tap on the create button. `createEvent` copies the trimmed name and description into the event, calls `checkAddress`, and then lets `viewModel.shouldCreateEvent` decide. On refusal it opens a dialog with one general message. The only specific hint is the styling that `checkName`, `checkDescription` and `checkAddress` give their labels on the way.

So the hint covers three fields. If the name, description and location are filled but the end time is not, all three labels get `Garnotor_Character_H5_Dark`, and the dialog says that something has to be filled without saying what. I want the start date, start time, end date and end time to take part in the same marking, because they probably count in `shouldCreateEvent` too.

The second weakness is where the user is put. `checkName` requests focus when the name is empty, and `checkDescription` does the same for its field. They run in that order, so with both empty the description wins and the user starts at the later field. Neither of them, nor `checkAddress`, brings a marked label into view when it has scrolled away.

The third is that marks go stale. The label styles are set only by the three check functions, and those run on a tap. The two text watchers refresh the button and, for the name, the character counter, but no label style, so someone who fixes the name still sees it in the notice style until the next attempt. A mark that ignores the fix is close to misleading, and with seven marked fields instead of three it would be worse.

My plan is one ordered list of required fields, each holding its label, its input view and a test for being empty. Marking walks the list, and the first missing entry is where the user is taken. The obvious alternative is to write four more functions in the shape of `checkAddress`, but each of those repeats the API 23 switch for `setTextAppearance`, and focus would still depend on call order. The list makes the order explicit and keeps the style switch in a single helper.

I keep `checkName`, `checkDescription` and `checkAddress` under their present names and return types, since `createEvent` still needs the trimmed texts and the functions are public. They hand the styling to the shared helper. The two text checks stop requesting focus, because focus is now decided once, after all the fields have been examined. I also leave `shouldCreateEvent` as the only gate: the list explains a refusal and never causes one, so nothing that can be created today becomes impossible.

For clearing marks, the refresh has to run from both watchers and from the event observer, since dates, times and the location probably reach the screen through that observer. Those places already repeat the same button condition, and the initial setup repeats it once more. One `refreshForm` function can hold that condition and, after a refusal, also bring the marks up to date. The flag for a refused attempt matters: without it a fresh, empty form would open with all seven labels in the notice style.

The watchers guard their refresh with `p3 < 2`, where `p3` is the number of characters just inserted. Pasting "Picnic" as the name gives 6, so today the button is not refreshed at all, whereas typing the word one letter at a time refreshes it on every letter. If I kept the guard, a pasted name would also keep its mark. Dropping it in both watchers means any change to the text refreshes the form, and the button then follows pasted text as well. That is a visible difference and an intended one.

Take an attempt with an empty name, an empty description, a chosen location and no dates or times. Under the present lines the name and description labels go to the notice style, the location label goes to the dark style, focus ends on the description and the dialog opens. Under the new lines the name, description and all four date and time labels are marked, the location is not, focus goes to the name, and the same dialog opens with the same message. Typing one letter into the name then clears that label while the other five stay marked.

A name of three spaces is worth a thought. The button condition looks at the raw text, which is not empty, so it lets the name through. The missing test trims first, as `checkName` does, so after a refusal the label is marked and stays marked while only spaces are present. I keep both rules as they are, because the button condition is existing behaviour and the trimmed value is what goes into the event.

Dates, times and the location are not text inputs, so asking them for focus probably does nothing in touch mode. For that reason the move also asks for the label's rectangle to be brought on screen, which any scrolling parent handles. It works the same for the text fields, where it keeps the label visible together with the input. If the refusal comes from something outside the seven fields, the list of missing ones is empty, no move takes place, and the general dialog still appears.

Restyling seven labels on each keystroke would be wasteful, since `setTextAppearance` can trigger a new layout. The helper therefore remembers which labels are marked and touches one only when its state changes. A label that was never marked keeps the appearance from its layout. For the date and time labels I assume that this matches the H5 styles used for the name. That still has to be checked in the layout, because a cleared label ends in `Garnotor_Character_H5_Dark`.

Two more things need checking. Clearing the mark of a date, time or location relies on the view model publishing the event again after a pick, which is probably how the screen shows the pick at all. And if `updateStateButton(false)` blocks taps instead of only dimming the button, the refusal is reached less often, though it behaves the same once reached. I don't change either of them here.

The tests already open this activity through `getIntent` with a page id, so they can drive the form directly. They should pin that a new screen has no marked labels, that a refused attempt marks exactly the missing ones of the seven, and that focus goes to the name when both texts are empty. They should also check that filling a field clears only its own label, that setting a whole word at once refreshes the button, and that the dialog message is still the general one.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -24,6 +25,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -120,6 +122,52 @@
         { factory })
 
     /**
+     * A field the user has to fill: the label that carries the mark, the view that takes the
+     * input, and the test that tells whether the value is still missing.
+     */
+    private class RequiredField(
+        val label: TextView,
+        val input: View,
+        val isMissing: () -> Boolean
+    )
+
+    /**
+     * The fields checked after a refused creation. The order decides which missing field the user
+     * is taken to first.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(binding.nameTv, binding.name) {
+                binding.name.text?.toString()?.trim().isNullOrEmpty()
+            },
+            RequiredField(binding.addressTv, binding.addressGr) {
+                viewModel.getAddresses() == null
+            },
+            RequiredField(binding.desTv, binding.des) {
+                binding.des.text?.toString()?.trim().isNullOrEmpty()
+            },
+            RequiredField(binding.dateStartTv, binding.dateStart) {
+                viewModel.getStartDateTimeMillis() == null
+            },
+            RequiredField(binding.timeStartTv, binding.timeStart) {
+                viewModel.getStartTime().isNullOrEmpty()
+            },
+            RequiredField(binding.dateEndTv, binding.dateEnd) {
+                viewModel.getEndDateTimeMillis() == null
+            },
+            RequiredField(binding.timeEndTv, binding.timeEnd) {
+                viewModel.getEndTime().isNullOrEmpty()
+            }
+        )
+    }
+
+    /** Labels that currently show the notice style. */
+    private val markedLabels = mutableSetOf<TextView>()
+
+    /** Set by the first refused creation; until then an unfinished form shows no marks. */
+    private var isCreateRefused = false
+
+    /**
      * Override initializeLayout
      */
     @SuppressLint("SetTextI18n")
@@ -208,18 +256,8 @@
                             R.attr.text_notice_color
                         ) else ThemeUtil.getThemedColor(this@CreateEventAct, R.attr.text_light_color)
                     )
-                    // p3 is the number of characters just inserted, so the button state is only
-                    // refreshed for single-character typing or deletions; a paste of two or more
-                    // characters skips this refresh.
-                    if (p3 < 2) {
-                        create.updateStateButton(
-                            if (viewModel.shouldCreateEvent) {
-                                name.text?.toString()?.isNotEmpty() == true && des.text?.toString()?.isNotEmpty() == true
-                            } else {
-                                false
-                            }
-                        )
-                    }
+                    // Runs for every change, so pasted text counts the same as typed text.
+                    refreshForm()
                 }
             })
             // On change description
@@ -238,17 +276,8 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Same rule as for the name: the button is enabled only when shouldCreateEvent
-                    // holds and both name and description are non-empty.
-                    if (p3 < 2) {
-                        create.updateStateButton(
-                            if (viewModel.shouldCreateEvent) {
-                                name.text?.toString()?.isNotEmpty() == true && des.text?.toString()?.isNotEmpty() == true
-                            } else {
-                                false
-                            }
-                        )
-                    }
+                    // Same rule as for the name.
+                    refreshForm()
                 }
             })
             // On change start and end date
@@ -352,13 +381,7 @@
                 }
             }
             // Create
-            create.updateStateButton(
-                if (viewModel.shouldCreateEvent) {
-                    name.text?.toString()?.isNotEmpty() == true && des.text?.toString()?.isNotEmpty() == true
-                } else {
-                    false
-                }
-            )
+            refreshForm()
             // The button is briefly disabled so that one tap starts at most one creation attempt.
             create.setOnClickListener {
                 it.disableFor1Sec()
@@ -405,13 +428,8 @@
                     // Only the value 1 checks the switch; any other value, including null, leaves
                     // it unchecked.
                     binding.canInviteFriends.isChecked = it.allowGuestInviteFriend == 1
-                    binding.create.updateStateButton(
-                        if (viewModel.shouldCreateEvent) {
-                            binding.name.text?.toString()?.isNotEmpty() == true && binding.des.text?.toString()?.isNotEmpty() == true
-                        } else {
-                            false
-                        }
-                    )
+                    // Also clears the mark of a date, time or location that was just chosen.
+                    refreshForm()
                 }
             }.exceptionOrNull()?.printStackTrace()
         })
@@ -787,8 +805,8 @@
     fun createEvent() {
         KeyboardUtils.hideSoftInput(this@CreateEventAct)
         viewModel.eventLiveData.value?.let {
-            // checkName runs before checkDescription, so when both are empty the description's
-            // requestFocus runs last and takes the focus.
+            // These only read and mark the fields; the focus is moved once, below, when the
+            // creation is refused.
             it.eventName = checkName()
             it.des = checkDescription()
             checkAddress()
@@ -800,6 +818,11 @@
             KeyboardUtils.hideSoftInput(this@CreateEventAct)
             initHandleCreateEvent()
         } else {
+            // From here on refreshForm keeps the marks in step with what the user fills in.
+            isCreateRefused = true
+            // The list is empty when the refusal has another cause, and then only the dialog
+            // is shown.
+            markMissingFields().firstOrNull()?.let { moveToField(it) }
             MaterialAlertDialogBuilder(this@CreateEventAct)
                 .setMessage(R.string.community_page_wall_create_event_error_fill_field)
                 .setPositiveButton(R.string.ok) { _, _ -> }
@@ -828,63 +851,86 @@
      * Returns the trimmed name, which may be empty or null, and switches the label to the notice
      * style when it is empty.
      */
-    @Suppress("DEPRECATION")
     fun checkName(): String? {
         val title = binding.name.text?.toString()?.trim()
-        val style: Int
-        if (title.isNullOrEmpty()) {
-            binding.name.requestFocus()
-            style = R.style.Garnotor_Character_H5_Notice
+        markLabel(binding.nameTv, title.isNullOrEmpty())
+        return title
+    }
+
+    /**
+     * Styles the location label as a notice when the view model has no addresses; it neither moves
+     * focus nor returns a value.
+     */
+    fun checkAddress() {
+        markLabel(binding.addressTv, viewModel.getAddresses() == null)
+    }
+
+    /**
+     * Switches a label between the notice and the dark style. A label whose state does not change
+     * is left alone, so typing does not restyle the whole form.
+     */
+    @Suppress("DEPRECATION")
+    private fun markLabel(label: TextView, isMissing: Boolean) {
+        val isChanged = if (isMissing) markedLabels.add(label) else markedLabels.remove(label)
+        if (!isChanged) {
+            return
+        }
+        val style = if (isMissing) {
+            R.style.Garnotor_Character_H5_Notice
         } else {
-            style = R.style.Garnotor_Character_H5_Dark
+            R.style.Garnotor_Character_H5_Dark
         }
         // setTextAppearance(int) exists only from API 23 (M), so older versions use the deprecated
         // overload that takes a Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.nameTv.setTextAppearance(style)
+            label.setTextAppearance(style)
         } else {
-            binding.nameTv.setTextAppearance(this@CreateEventAct, style)
-        }
-        return title
-    }
-
-    /**
-     * Styles the location label as a notice when the view model has no addresses; it neither moves
-     * focus nor returns a value.
-     */
-    @Suppress("DEPRECATION")
-    fun checkAddress() {
-        val style: Int
-        if (viewModel.getAddresses() == null) {
-            style = R.style.Garnotor_Character_H5_Notice
-        } else {
-            style = R.style.Garnotor_Character_H5_Dark
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.addressTv.setTextAppearance(style)
-        } else {
-            binding.addressTv.setTextAppearance(this@CreateEventAct, style)
+            label.setTextAppearance(this@CreateEventAct, style)
+        }
+    }
+
+    /**
+     * Brings the marks of all required fields up to date and returns the fields still missing, in
+     * the order of requiredFields.
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        return requiredFields.filter { field ->
+            val isMissing = field.isMissing()
+            markLabel(field.label, isMissing)
+            isMissing
+        }
+    }
+
+    /**
+     * Focuses the field's input where it can take focus, and scrolls its label into view, which
+     * also works for the date, time and location rows.
+     */
+    private fun moveToField(field: RequiredField) {
+        field.input.requestFocus()
+        field.label.requestRectangleOnScreen(Rect(0, 0, field.label.width, field.label.height))
+    }
+
+    /**
+     * The create button is enabled only when shouldCreateEvent holds and both name and description
+     * are non-empty. After a refused creation the marks of the required fields follow as well.
+     */
+    private fun refreshForm() {
+        binding.create.updateStateButton(
+            viewModel.shouldCreateEvent &&
+                binding.name.text?.toString()?.isNotEmpty() == true &&
+                binding.des.text?.toString()?.isNotEmpty() == true
+        )
+        if (isCreateRefused) {
+            markMissingFields()
         }
     }
 
     /**
      * Works like checkName for the description field and its label.
      */
-    @Suppress("DEPRECATION")
     fun checkDescription(): String? {
         val title = binding.des.text?.toString()?.trim()
-        val style: Int
-        if (title.isNullOrEmpty()) {
-            binding.des.requestFocus()
-            style = R.style.Garnotor_Character_H5_Notice
-        } else {
-            style = R.style.Garnotor_Character_H5_Dark
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.desTv.setTextAppearance(style)
-        } else {
-            binding.desTv.setTextAppearance(this@CreateEventAct, style)
-        }
+        markLabel(binding.desTv, title.isNullOrEmpty())
         return title
     }
 
